The saved-card screen often shows the generic card image for cards whose brand is actually known. The brand image is chosen only by an exact, case-insensitive match of the card type against "Visa", "Discover" and "Master". So a type such as "MasterCard", "Master Card" or one with stray spaces gets the default image. A card with no type at all crashes the screen instead of being shown.

The screen should recognise these common spellings of the type. When the type is missing or unknown, it should fall back to the card number's leading digits.

Today `setScreenData` picks the brand image with a chain of `equalsIgnoreCase` comparisons on `card.getCardType()`, against "Visa", "Discover" and "Master". Anything else falls to `R.drawable.cc_default`. The comparison is exact apart from letter case. "MasterCard", "Master Card", "master-card" and " Visa " therefore all end on the default image, even though the screen has a matching drawable for each.

There is a harder failure as well. The first comparison calls `equalsIgnoreCase` directly on the result of `getCardType()`. If the stored card has no type, that line throws a NullPointerException. The try block just above only catches IndexOutOfBoundsException, and it only wraps the list lookup and the null check. A card with a null type therefore takes the whole screen down instead of showing the default image.

The card number is the other source of brand information. It is already read a few lines later for the last-four display. A number that really starts with its leading digits tells the brand on its own: 4 is Visa, 51 to 55 and the 2221 to 2720 range are Mastercard, and 6011, 644 to 649 and 65 are Discover. When the type is missing or names nothing I know, those digits are a reasonable second opinion before giving up on the default image.

My plan is to replace the inline chain with one call that resolves the image in two steps. First it tries the declared type. If the type yields nothing, it tries the number prefix. If that yields nothing too, it returns `cc_default`. Each step returns 0 for "unknown". That works as a sentinel because generated resource ids are never 0, and it keeps both helpers as simple mapping functions with no extra type.

For the type, I normalise before comparing. I trim it, lowercase it with `Locale.US`, and drop spaces and hyphens. After that, "visa", "discover", "master" and "mastercard" are matched with plain `equals`. Using `Locale.US` rather than the default locale matters: under a Turkish locale, lowercasing "VISA" yields a dotless i and the match would fail, so this needs the new `java.util.Locale` import. Every value that matched before still matches. "Visa", "VISA", "Discover" and "Master" in any case keep their current images. Only the set of accepted spellings grows.

I considered switching the type check to `startsWith` or `contains`, so that "Visa Debit" would also match. I chose exact matching on the normalised string because it cannot misfire. "Discovery Bank" or some unrelated label containing "master" would otherwise pick a brand, and unknown types are now caught by the number fallback anyway.

The number fallback has one trap. Saved card numbers are quite possibly stored masked, for example twelve asterisks followed by the last four. The obvious approach of stripping all non-digits would turn "************4242" into "4242" and wrongly show Visa. So I only take the leading run of digits. I skip spaces and hyphens, which commonly group a number, and stop at the first other character. A masked number then yields an empty prefix and no brand, while "4111 1111 1111 1111" yields its full digits.

I also require at least four leading digits before looking at any range. The 2-series Mastercard range needs four digits, and the 644–649 Discover range needs three. A shorter prefix is too little to base a brand on, and real card numbers are far longer. Requiring four also keeps the `Integer.parseInt` calls on `substring(0, 2)`, `(0, 3)` and `(0, 4)` safe. The prefix only ever contains the ASCII digits '0' to '9', since I test the character range explicitly rather than using `Character.isDigit`, which accepts other scripts' digits.

The Mastercard 2-series bounds are the only numbers without an obvious meaning, so I give them named constants beside the fields. Visa need not be checked first: a leading 4 cannot collide with the other ranges, but checking it first keeps the order readable. Amex and other brands have no drawable here, so they correctly remain on the default image.

Two examples show the difference. Take type "MasterCard" with number "5500000000000004". Today `equalsIgnoreCase("Master")` is false, so the card shows `cc_default`. With the change, the normalised type "mastercard" maps to `cc_mastercard` directly. Now take a null type with number "4111111111111111". Today the first comparison throws. With the change, the type step returns 0, the leading digits "4111111111111111" start with 4, and the card shows `cc_visa`. A null type with number "************4242" has no leading digits and gets `cc_default`.

Nothing else on the screen changes. The nickname, the last-four display, the expiry and the issuer phone are set exactly as before, and the early return for an out-of-range position or a null card stays in place. The comment above the brand selection describes the old exact match, so I rewrite it to describe type-then-number resolution. I also adjust the header comment, which says only "brand image", to say where that image now comes from. The one behaviour a caller of `AccountCardOrBankDetailsActivity`'s card path would notice is that a card without a type no longer crashes the screen. It now shows an image resolved from the number or the default.

A test should pin down several cases. The old accepted values ("Visa", "visa", "Discover", "Master") must still give their images. "MasterCard", "Master Card" and " visa " must map correctly. A null or unknown type must fall back to the prefix: "4…" gives Visa, "51…" to "55…" and "2221…" to "2720…" give Mastercard, and "6011…", "644…" and "65…" give Discover. Boundary values such as "2220…", "2721…", "643…" and "56…" must give the default. A masked number and a null number must both give the default rather than a guessed brand.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved card, taken from the shared CreditDebitList at AccProfileLayout's current
- * position, as a brand image, nickname, last four digits, expiry date and issuer phone. The views
- * are found once after inflation and are filled by setScreenData.
+ * position, as a brand image, nickname, last four digits, expiry date and issuer phone. The brand
+ * image comes from the card type or, when that names no known brand, from the leading digits of
+ * the card number. The views are found once after inflation and are filled by setScreenData.
  */
 package com.wu.custom.layouts;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 	private TextView cardExpiry;
 	private TextView cardIssuerPhone;
 	private ImageView cardimage;
+	/** First four digits bounding the newer Mastercard number range, both ends included. */
+	private static final int MASTERCARD_2_SERIES_FIRST = 2221;
+	private static final int MASTERCARD_2_SERIES_LAST = 2720;
 	/**
 	 * Keeps the full number from the last setScreenData call; only its last four characters are
 	 * displayed.
@@ -64,17 +70,10 @@
 		}catch(IndexOutOfBoundsException e){
 			return;
 		}
-        // The brand match ignores case, so VISA or visa both select the Visa image; any type other
-        // than Visa, Discover or Master uses the default image.
-        if (card.getCardType().equalsIgnoreCase("Visa")) {
-			cardimage.setImageResource(R.drawable.cc_visa);
-		} else if (card.getCardType().equalsIgnoreCase("Discover")) {
-			cardimage.setImageResource(R.drawable.cc_discover);
-		} else if (card.getCardType().equalsIgnoreCase("Master")) {
-			cardimage.setImageResource(R.drawable.cc_mastercard);
-		} else {
-			cardimage.setImageResource(R.drawable.cc_default);
-		}
+        // The image comes from the card type when it names a known brand (ignoring case, spaces
+        // and hyphens), otherwise from the leading digits of the card number; anything still
+        // unrecognised, including a missing type, uses the default image.
+        cardimage.setImageResource(resolveBrandImage(card.getCardType(), card.getCardNumber()));
         cardNickname.setText(card.getNickName());
 		cardNum = card.getCardNumber();
 		// Four or more characters show only the last four, so 1234567890123456 becomes 3456;
@@ -86,6 +85,72 @@
 		cardExpiry.setText(card.getExpirationDate());
 		cardIssuerPhone.setText(card.getIssuerPhone());
 		
+	}
+
+	/**
+	 * picks the brand image for a card, trying the declared type first and the number prefix next
+	 */
+	private int resolveBrandImage(String cardType, String number) {
+		int image = imageForType(cardType);
+		if (image == 0) {
+			image = imageForNumber(number);
+		}
+		return image != 0 ? image : R.drawable.cc_default;
+	}
+
+	/**
+	 * maps a card type name to its image, ignoring case, spaces and hyphens; returns 0 when unknown
+	 */
+	private int imageForType(String cardType) {
+		if (cardType == null) return 0;
+		String type = cardType.trim().toLowerCase(Locale.US).replace(" ", "").replace("-", "");
+		if (type.equals("visa")) {
+			return R.drawable.cc_visa;
+		} else if (type.equals("discover")) {
+			return R.drawable.cc_discover;
+		} else if (type.equals("master") || type.equals("mastercard")) {
+			return R.drawable.cc_mastercard;
+		}
+		return 0;
+	}
+
+	/**
+	 * maps the leading digits of a card number to a brand image; returns 0 when the number is
+	 * missing, starts with a masking character, is too short or matches no known prefix
+	 */
+	private int imageForNumber(String number) {
+		String prefix = leadingDigits(number);
+		if (prefix.length() < 4) return 0;
+		int firstTwo = Integer.parseInt(prefix.substring(0, 2));
+		int firstThree = Integer.parseInt(prefix.substring(0, 3));
+		int firstFour = Integer.parseInt(prefix.substring(0, 4));
+		if (prefix.charAt(0) == '4') {
+			return R.drawable.cc_visa;
+		} else if ((firstTwo >= 51 && firstTwo <= 55)
+				|| (firstFour >= MASTERCARD_2_SERIES_FIRST && firstFour <= MASTERCARD_2_SERIES_LAST)) {
+			return R.drawable.cc_mastercard;
+		} else if (firstFour == 6011 || firstTwo == 65 || (firstThree >= 644 && firstThree <= 649)) {
+			return R.drawable.cc_discover;
+		}
+		return 0;
+	}
+
+	/**
+	 * returns the digits at the start of the number, skipping spaces and hyphens and stopping at
+	 * any other character, so a masked number yields no digits
+	 */
+	private String leadingDigits(String number) {
+		if (number == null) return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
